The feather effect dialog handles its own failures badly. If the window cannot be shown, the exception is printed and swallowed, and the message dispatch thread is never told to resume, so messages can stay held up behind an effect nobody saw. One avatar that fails to load abandons the whole effect, and closing after the window has gone can throw out of the dialog. A failed display should let dispatching continue, an avatar failure should cost only that avatar, a late close should be harmless, and each failure should be logged with the uids involved.

The serious problem sits in `display`. It catches every `Exception` around `show()`, prints the stack trace and returns normally. The comment on `featherModel` says its only call is `setPaused(false)` from `onDismiss`, and a window that never opened has nothing to dismiss. So when `show()` throws, for instance because the activity is already finishing, nothing in this dialog resumes the thread. The caller learns nothing either, since the exception stops here. I assume the thread is paused before the dialog is displayed; the code that does so still has to be checked, but the release on dismissal makes little sense otherwise.

The catch block is the right place for the missing release. Registering the dismiss listener earlier looks tempting, because it happens at the end of `onCreate` and an exception before that point skips it. It would not help, though: a dialog that failed to show is not showing, and dismissing it does not notify the listener. Rethrowing from `display` is the other option, but callers today get a method that swallows failures, and making it throw could crash them. So `display` keeps swallowing, logs the failure, and calls `setPaused(false)` itself.

The second weakness is how the two avatars are loaded. Both `displayImage` calls run bare in `onCreate`, ahead of the line that adds the effect view. If the first throws, the second never starts, the effect view is not added, and the exception travels up through `show()` into the catch in `display`. The avatars accompany the effect, so losing one should not lose the window. I move the address building and the call into `loadAvatar`, which handles one uid and one image view and catches `RuntimeException` there. The two address expressions are identical apart from the uid, so the helper also removes that repetition.

Closing is the third spot. `closeDialog` calls `dismiss()` with no protection, and the effect can finish after the activity has gone. Android then may throw `IllegalArgumentException` because the view is no longer attached to the window manager, and that would reach whatever reported completion. There is nothing left to close at that point, so I catch just that type and log a warning. A broader catch would hide real mistakes in the dismissal path.

I deliberately do not call `setPaused(false)` in that last catch. As I understand the framework, `Dialog` still posts its dismiss message when removing the view throws, so `onDismiss` should run shortly afterwards. Releasing the thread immediately as well could let it pick up another message and pause again, only for the late `onDismiss` to release it too early. In `display` that overlap does not arise, because a window that failed to open produces no dismissal.

Take uids 1001 and 1002. Both the present and the new lines ask for `http://1001@true@80@80@uid` on the left and `http://1002@true@80@80@uid` on the right, so the loader sees the same requests. If the left request throws, the present lines never issue the right one and no window appears. With the new lines the log says `Cannot load feather avatar for uid 1001`, the right avatar is still requested, and the effect view is added as usual.

With the same uids and a `show()` that throws, the present lines leave a bare stack trace and the thread is not released. The new lines log `Cannot show feather effect for uids 1001 and 1002` with the exception attached, then release it. Using `Log` with a tag makes these failures findable in the device log, and the uids tell which pair was being displayed. The comment on `featherModel` has to change too, since `onDismiss` is no longer the only origin of the call.

A test should pin down that a throwing `show()` leads to exactly one `setPaused(false)` and that `display` still returns normally. A second should make the loader throw for one uid and check that the other is requested and the effect view added. A third should make dismissal throw `IllegalArgumentException` and check that `closeDialog` returns quietly. Asynchronous load failures inside the image loader do not pass through this catch, and I leave them to the loader and its options.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +33,12 @@
 public class FeatherAnimationDialog extends Dialog implements DialogInterface.OnDismissListener, SlimRainView.OnCompleteListener,
 		FireView.AnimationEndListener {
 
+	private static final String TAG = "FeatherAnimationDialog";
+
 	private Activity activity;
 	/**
-	 * Not created here; the only call on it is setPaused(false) from onDismiss.
+	 * Not created here; the only call on it is setPaused(false), made from onDismiss, or from
+	 * display when the window cannot be shown.
 	 */
 	private MessageDispatchThread featherModel;
 	private ImageView leftFeatherImage;
@@ -61,7 +65,10 @@
 			setCanceledOnTouchOutside(true);
 			this.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot show feather effect for uids " + leftUid + " and " + rightUid, e);
+			// The window never opened, so no onDismiss will follow. Resume here, or the dispatch
+			// thread stays paused.
+			featherModel.setPaused(false);
 		}
 	}
 
@@ -89,11 +96,8 @@
 		leftFeatherImage = (ImageView) findViewById(R.id.iv_feather_left);
 
 		rightFeatherImage = (ImageView) findViewById(R.id.iv_feather_right);
-		String leftUrl = leftUid + "@" + "true" + "@" + "80@80@" + "uid";
-		String rightUrl = rightUid + "@" + "true" + "@" + "80@80@" + "uid";
-		
-		imageLoader.displayImage("http://" + leftUrl, leftFeatherImage, imageOptions);
-		imageLoader.displayImage("http://" + rightUrl, rightFeatherImage, imageOptions);
+		loadAvatar(leftUid, leftFeatherImage);
+		loadAvatar(rightUid, rightFeatherImage);
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.ll_feather);
 
@@ -104,6 +108,19 @@
 		// Registered here, so both onComplete and a tap outside reach onDismiss and resume the
 		// dispatch thread.
 		this.setOnDismissListener(this);
+	}
+
+	/**
+	 * Starts loading one avatar. A failure here is logged and costs only that image; the effect
+	 * still plays.
+	 */
+	private void loadAvatar(int uid, ImageView target) {
+		String url = uid + "@" + "true" + "@" + "80@80@" + "uid";
+		try {
+			imageLoader.displayImage("http://" + url, target, imageOptions);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load feather avatar for uid " + uid, e);
+		}
 	}
 
 	@Override
@@ -118,7 +135,13 @@
 
 	@Override
 	public void closeDialog() {
-		dismiss();
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity can go away before the effect ends, taking the window with it. There is
+			// nothing left to close then.
+			Log.w(TAG, "Feather effect window already gone for uids " + leftUid + " and " + rightUid, e);
+		}
 	}
 
 }
